Rework how the framing source adapter handles its properties. When writing, each buffer and the trailers are fetched from the source several times, so the adapter can be chosen for one object and then be given another if the field changes in between. When reading, the same null check is spelled out separately for all six properties, which hides the one real difference: some fields become null, others keep their value. Each written value should come from a single look at its field, and the null rule should live in one place. The JSON and the objects read back must stay as they are.

I start with the writing side, because that is where the present code can go wrong rather than merely being long. For readBuffer, the field is first copied into localReadBuffer, and that local is then never used. The field is fetched again for TypeAdapterResolver.adapterFor, and a third time for the write call. The same pattern repeats for receiveBuffer and for trailers.

That matters because adapterFor takes the value as well as the class, so the choice of adapter probably depends on the object it is handed. A framing source belongs to an HTTP/2 stream, and its fields are probably changed by whichever thread delivers frames. Nothing in these lines holds a lock while the fields are fetched, so two fetches of the same field can give two different answers.

Take trailers as the concrete case. Suppose the field is null when adapterFor is called, and a Headers object is stored just before write fetches the field again. Under the present lines the adapter is resolved for Headers.class with null and is then asked to write a real Headers object. With a single fetch, null is used both to resolve and to write, or the Headers object is used for both. Either is a consistent result for that property.

The long is already handled properly: maxByteCount is copied into localMaxByteCount and only the copy is used, though it is boxed twice. The simplest local repair would be to use the three idle locals in the same way. That would work, but it would leave four copies of the same sequence of writing a name, resolving an adapter and writing a value, and the next property could easily repeat the slip.

So I prefer a small private method, writeProperty, that receives the id, the class and the value as parameters. The value is evaluated once, at the call, and the method has no access to the source at all. The mistake then cannot be made inside it, which is a stronger position than remembering to use a local.

I keep the details that shape the output. The ids 204, 28, 242 and 122 stay in that order, after the two flags, and the long is still resolved with Long.TYPE together with its boxed value. Null buffers and null trailers still go to their resolved adapters instead of being skipped or written directly. The two flags stay as direct calls to value, since a primitive boolean needs no adapter and is fetched only once already.

I do not claim a snapshot of the whole source. The properties are still fetched one after another, so a source that changes during the write can give a readBuffer from one moment and trailers from a later one. Fixing that would need the lock that guards the stream, and I would have to check which one that is. Agreement between the adapter and the value it writes is a narrower promise, and one this class can keep by itself.

On the reading side, the loop peeks at each value, stores the answer in bool, and then every one of the six cases branches on it. The branches are nearly identical, so the interesting part is easy to miss: trailers, receiveBuffer and readBuffer are set to null, while maxByteCount, closed and finished are left alone. A reader has to compare six blocks to be sure there are only two rules.

A single private method, readProperty, can do the peek, consume a null, or hand the value to Gson's adapter for the class. What differs between the two groups is only the result for a null, so I make that a parameter. The reference fields pass null, and the primitives pass their current value. Two methods, one for each group, would also work, but they would repeat the peek and nextNull that I want stated once.

Passing the current value is deliberate, as opposed to passing false or zero. If the input holds closed as true and later holds closed again as null, the present lines set the flag to true and then only consume the null, so it ends as true. Under the new lines the second occurrence passes true as the value for null and stores true again, so the result is the same. A fixed false would quietly change it.

The same reasoning covers a lone null for maxByteCount. Today the field keeps whatever the FramingSource constructor gives it, and afterwards it is assigned that very value back. For readBuffer, a null replaces the constructed buffer with null today, and it still does. The source is a local object while it is being filled, so nobody can observe the redundant assignment to the primitives.

Unboxing stays safe in the ordinary cases. The value for null is always a boxed primitive for Long and Boolean, so longValue and booleanValue never meet a null from that path. A non-null token still goes through gson.getAdapter with Long.class or Boolean.class, exactly as now. If a registered adapter itself returned null for such a token, the unboxing would fail today and would fail in the same way afterwards.

Moving the peek has one side effect to consider: an unmatched id now reaches skipValue without a peek before it. That is fine, because peek only looks ahead and skipValue works out the next token by itself, nulls included. Making both methods generic over the class also lets the casts to Headers and Buffer go, and the compiler then checks that each field receives the type its adapter was requested for.

A test should pin down that the written JSON for a populated source, and for one with null buffers and trailers, is the same as before. On reading, it should cover a null for each of the six properties, a flag set to true and then repeated as null, and an unknown property with a nested value. The single fetch is harder to show without a race, but a custom Headers adapter that replaces the field would not exercise it either, so I would rely on the shape of writeProperty for that.

@@ -44,7 +44,6 @@
       return;
     }
     Http2Stream.FramingSource localFramingSource = (Http2Stream.FramingSource)paramObject;
-    Gson localGson = gson;
     FieldNameWriter localFieldNameWriter = fieldNameWriter;
     paramJsonWriter.beginObject();
     localFieldNameWriter.writeName(paramJsonWriter, 306);
@@ -52,21 +51,13 @@
     paramJsonWriter.value(localFramingSource.closed);
     localFieldNameWriter.writeName(paramJsonWriter, 336);
     paramJsonWriter.value(localFramingSource.finished);
-    localFieldNameWriter.writeName(paramJsonWriter, 204);
-    long localMaxByteCount = localFramingSource.maxByteCount;
-    // The long is boxed, and the adapter is resolved with Long.TYPE, the primitive class, together
-    // with its boxed value.
-    TypeAdapterResolver.adapterFor(localGson, Long.TYPE, Long.valueOf(localMaxByteCount)).write(paramJsonWriter, Long.valueOf(localMaxByteCount));
-    Buffer localReadBuffer = localFramingSource.readBuffer;
-    localFieldNameWriter.writeName(paramJsonWriter, 28);
+    // The long is boxed, and its adapter is resolved with Long.TYPE, the primitive class, together
+    // with the boxed value.
+    writeProperty(paramJsonWriter, 204, Long.TYPE, Long.valueOf(localFramingSource.maxByteCount));
     // The buffers and the trailers are handed to their resolved adapters as they are, null or not.
-    TypeAdapterResolver.adapterFor(localGson, Buffer.class, localFramingSource.readBuffer).write(paramJsonWriter, localFramingSource.readBuffer);
-    Buffer localReceiveBuffer = localFramingSource.receiveBuffer;
-    localFieldNameWriter.writeName(paramJsonWriter, 242);
-    TypeAdapterResolver.adapterFor(localGson, Buffer.class, localFramingSource.receiveBuffer).write(paramJsonWriter, localFramingSource.receiveBuffer);
-    Headers localHeaders = localFramingSource.trailers;
-    localFieldNameWriter.writeName(paramJsonWriter, 122);
-    TypeAdapterResolver.adapterFor(localGson, Headers.class, localFramingSource.trailers).write(paramJsonWriter, localFramingSource.trailers);
+    writeProperty(paramJsonWriter, 28, Buffer.class, localFramingSource.readBuffer);
+    writeProperty(paramJsonWriter, 242, Buffer.class, localFramingSource.receiveBuffer);
+    writeProperty(paramJsonWriter, 122, Headers.class, localFramingSource.trailers);
     paramJsonWriter.endObject();
   }
   
@@ -80,20 +71,12 @@
     }
     // Properties missing from the input keep the constructor's values.
     Http2Stream.FramingSource localFramingSource = new Http2Stream.FramingSource();
-    Gson localGson = gson;
     FieldNameReader localFieldNameReader = fieldNameReader;
     paramJsonReader.beginObject();
     while (paramJsonReader.hasNext())
     {
       // the property name is mapped to a numeric id
       int i = localFieldNameReader.selectName(paramJsonReader);
-      boolean bool;
-      // peek only looks ahead, leaving the value or the null for the matching case to consume.
-      if (paramJsonReader.peek() != JsonToken.NULL) {
-        bool = true;
-      } else {
-        bool = false;
-      }
       switch (i)
       {
       default: 
@@ -101,60 +84,49 @@
         paramJsonReader.skipValue();
         break;
       case 147: 
-        if (bool) {
-          // Headers and both buffers are read by Gson's adapters for those classes; a JSON null
-          // sets the field to null.
-          localFramingSource.trailers = ((Headers)localGson.getAdapter(Headers.class).read(paramJsonReader));
-        } else {
-          localFramingSource.trailers = null;
-          paramJsonReader.nextNull();
-        }
+        // A JSON null sets the trailers, and likewise both buffers, to null.
+        localFramingSource.trailers = readProperty(paramJsonReader, Headers.class, null);
         break;
       case 116: 
-        if (bool) {
-          localFramingSource.receiveBuffer = ((Buffer)localGson.getAdapter(Buffer.class).read(paramJsonReader));
-        } else {
-          localFramingSource.receiveBuffer = null;
-          paramJsonReader.nextNull();
-        }
+        localFramingSource.receiveBuffer = readProperty(paramJsonReader, Buffer.class, null);
         break;
       case 283: 
-        if (bool) {
-          // Gson's Long adapter reads the number and longValue unboxes it. The bool guard ensures
-          // the unboxing never sees null.
-          localFramingSource.maxByteCount = ((Long)localGson.getAdapter(Long.class).read(paramJsonReader)).longValue();
-        } else {
-          // A null keeps maxByteCount as constructed, since a primitive long cannot be null.
-          paramJsonReader.nextNull();
-        }
+        // A primitive cannot be null, so a JSON null keeps the current value, here and for the two
+        // flags.
+        localFramingSource.maxByteCount = readProperty(paramJsonReader, Long.class, Long.valueOf(localFramingSource.maxByteCount)).longValue();
         break;
       case 157: 
-        if (bool) {
-          localFramingSource.readBuffer = ((Buffer)localGson.getAdapter(Buffer.class).read(paramJsonReader));
-        } else {
-          localFramingSource.readBuffer = null;
-          paramJsonReader.nextNull();
-        }
+        localFramingSource.readBuffer = readProperty(paramJsonReader, Buffer.class, null);
         break;
       case 245: 
-        if (bool) {
-          // A non-null value is read by Gson's Boolean adapter and unboxed; a null leaves closed
-          // unchanged.
-          localFramingSource.closed = ((Boolean)localGson.getAdapter(Boolean.class).read(paramJsonReader)).booleanValue();
-        } else {
-          paramJsonReader.nextNull();
-        }
+        localFramingSource.closed = readProperty(paramJsonReader, Boolean.class, Boolean.valueOf(localFramingSource.closed)).booleanValue();
         break;
       case 54: 
-        if (bool) {
-          localFramingSource.finished = ((Boolean)localGson.getAdapter(Boolean.class).read(paramJsonReader)).booleanValue();
-        } else {
-          paramJsonReader.nextNull();
-        }
+        localFramingSource.finished = readProperty(paramJsonReader, Boolean.class, Boolean.valueOf(localFramingSource.finished)).booleanValue();
         break;
       }
     }
     paramJsonReader.endObject();
     return localFramingSource;
   }
+  
+  // Writes one name and its value. The value is passed in once, so the adapter is resolved for the
+  // same object it is asked to write.
+  private <T> void writeProperty(JsonWriter paramJsonWriter, int paramId, Class<T> paramClass, T paramValue) throws IOException
+  {
+    fieldNameWriter.writeName(paramJsonWriter, paramId);
+    TypeAdapterResolver.adapterFor(gson, paramClass, paramValue).write(paramJsonWriter, paramValue);
+  }
+  
+  // Reads one value with Gson's adapter for its class. A JSON null is consumed here and gives
+  // paramNullValue instead; peek only looks ahead, leaving any other value for the adapter.
+  private <T> T readProperty(JsonReader paramJsonReader, Class<T> paramClass, T paramNullValue) throws IOException
+  {
+    if (paramJsonReader.peek() == JsonToken.NULL)
+    {
+      paramJsonReader.nextNull();
+      return paramNullValue;
+    }
+    return gson.getAdapter(paramClass).read(paramJsonReader);
+  }
 }
